Starting and stopping the device log capture says nothing when it goes wrong. If the file cannot be created, logcat cannot be launched, or a capture is already held, the user ends up with an empty or stale log and no hint why. Both operations should report their outcome and any failure in the log, respect the existing logging switch, and otherwise behave as they do now.

Both record and stopRecord wrap their work in a try whose catch (Exception e) block is empty. In record that covers deleting the old file, createNewFile and Runtime.exec, so an IOException from any of the last two leaves logProcess null and no trace of the cause. The early return is just as quiet: when logProcess is non-null, record leaves without saying so. The personal screen calls both methods, and since they return void it has no way to learn that a capture never began.

The held case deserves more than a plain "already running". logProcess being non-null only means that exec succeeded earlier and stopRecord has not been called since; logcat itself may have ended in the meantime. Suppose it exited with code 1 and record is called again. Today the call returns silently and the file stops growing. With the new message the log shows "record-- capture already held, logcat exited with code 1". I read this through exitValue, which throws IllegalThreadStateException while the child is alive, so a small helper turns that into "still running". isAlive would read more neatly, but on Android it needs API 26, and I would have to check the minimum level first. Restarting a dead capture automatically is tempting, but that changes what record does, so I only report it.

Deletion is the other hidden failure. file.delete() returns false rather than throwing, and its result is ignored, so the promise that each capture starts empty can quietly break. A warning with the path covers that. When the deletion fails, createNewFile normally also returns false because the file is still there, so a second warning would only repeat the first. The flow continues to exec as before.

For exceptions I want the stack trace, and the tagged e method takes only strings, so the catch blocks call Log.e with the throwable and check isEnabled themselves. The remaining messages go through the existing i and w methods, which already apply the switch. If createNewFile throws an IOException, the present code prints nothing; the new code prints "record-- capture not started" followed by the trace, and logProcess is still null so a later call can try again. I considered printing failures even with logging off, but that would break the expectation that the switch silences the app. The cost is that a caller who starts a capture before turning logging on misses these messages; the order used by the personal screen still has to be checked.

In stopRecord the state must be read before destroy, since afterwards it would describe our own kill. The finally block keeps clearing logProcess, whether or not destroy throws. Calling stopRecord with nothing held stays silent, as there is nothing to report. Tests should pin down that a second record keeps the same process and logs its state, that a throwing destroy is logged and still leaves logProcess null, and that none of this prints when isEnabled is false. The comments saying that record does nothing while a process is held, and that its exception is swallowed, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and untagged d, e, w, v and i methods, and a null tag or message is dropped without output. The
  * untagged d passes long text to showLog, which prints it in pieces. record and stopRecord manage
  * one logcat child process that writes the device log to a file in external storage; record does
- * nothing while a process is held, and stopRecord clears it so record can start again.
+ * nothing but log its state while a process is held, and stopRecord clears it so record can start
+ * again. Both log their outcome and any failure, gated by the same flag.
  */
 package com.vallavel.debugtreasure.utils;
 
@@ -57,31 +58,54 @@
     public static void record() {
         try {
             if (logProcess != null) {
+                w("record", "capture already held, logcat " + describeState(logProcess));
                 return;
             }
             // The old file is deleted and recreated so each capture starts empty rather than
             // holding lines from an earlier session.
             File file = new File(Environment.getExternalStorageDirectory() + "/HDLStudio.log");
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    w("record", "old log file not deleted: " + file.getAbsolutePath());
+                }
             }
             file.createNewFile();
             //执行自定义的log导出文件命令，执行命令后，需要等待一段时间，才可以看到文件中导出的日志信息
             String command = "logcat -v threadtime -f " + file.getAbsolutePath();
             // exec returns at once while logcat keeps writing until destroyed; if file creation or
-            // exec throws, the exception is swallowed and logProcess stays null, so a later record
+            // exec throws, the exception is logged and logProcess stays null, so a later record
             // can try again.
             logProcess = Runtime.getRuntime().exec(command);
+            i("record", "capture started: " + command);
         } catch (Exception e) {
+            if (isEnabled) {
+                Log.e(TAG_NAME, "record-- capture not started", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the process has ended by itself; exitValue throws while it is still running.
+     */
+    private static String describeState(Process process) {
+        try {
+            return "exited with code " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "still running";
         }
     }
 
     public static void stopRecord() {
         try {
             if (logProcess != null) {
+                // Read before destroy, which would otherwise hide an earlier exit.
+                i("stopRecord", "stopping capture, logcat " + describeState(logProcess));
                 logProcess.destroy();
             }
         } catch (Exception e) {
+            if (isEnabled) {
+                Log.e(TAG_NAME, "stopRecord-- capture not stopped cleanly", e);
+            }
         } finally {
             // Cleared in finally so a failed destroy still lets record start a fresh process.
             logProcess = null;
